The identity-check form decides whether the next button is usable from different rules than the ones that decide what gets submitted. A name, last name or ID number made only of spaces enables the button, yet the presenter then receives an empty string for it. The button also ignores the form's starting state until the first keystroke, so it can show the layout's default while fields are blank or hidden. The keyboard's done action on the ID number does nothing. Readiness should mean the same trimmed, visible-field check everywhere, hold from the moment the form appears, and allow submitting from the keyboard.

Today the form gives two different answers to "is this form filled in?". InputWatcher.afterTextChanged enables nextButton when every VISIBLE field passes TextUtils.isEmpty on its raw Editable. getName, getLastName and getIdNum, which the presenter reads back, trim the text first. A field holding "   " is not empty to the watcher, so the button lights up, and then getName hands the presenter "". The presenter ends up submitting a blank given name that the UI treated as filled in.

The second gap is timing. The only place that calls nextButton.setEnabled is the watcher, and the watcher fires only after an edit. The comment at the end of afterTextChanged says this outright: until the first edit, the button keeps whatever state the layout gives it. initViews can hide lastNameField for country 156, but nothing re-evaluates the button after that. Whether the form starts out consistent therefore depends entirely on the layout file, not on this class.

The third gap is the keyboard. The ID number is the last field in the form. The only way to submit is to tap nextButton, even when everything is filled in and the soft keyboard already shows a done key. A user who types the ID number and presses done gets at most the default behaviour, probably just the keyboard closing.

All three come from the same cause. "Ready to submit" is not written down once. It is inlined into the watcher, and the click handler trusts the button's enabled state. I want one predicate that both the button state and every submit path consult.

That predicate, isInputComplete, uses a small helper, isFilled, per field. A field that is not VISIBLE counts as filled. That matches the current check, which tests only fields equal to View.VISIBLE, so INVISIBLE and GONE are both skipped as before. A visible field must hold something after toString().trim(), which is the same transformation the getters apply. The watcher's answer and the presenter's input can no longer disagree. I keep the predicate and its helper private, because they read fields that are null until createView runs, and nothing outside needs them.

I considered fixing the watcher alone by trimming inside its three conditions. That would leave the initial state and the keyboard untouched, and it would still duplicate the rule in any future submit path. I also considered trimming the text inside the fields themselves, for example by rewriting the Editable when someone types leading spaces. That changes what the user sees while typing and fights the cursor. The getters already own normalisation, so the check should mirror them rather than the other way round.

updateNextButton sets nextButton's enabled state from the predicate, and InputWatcher now just calls it. The initial state belongs at the end of initViews, after the country branch has decided whether the last-name widgets are GONE. Evaluating it there means a hidden last name is already excluded when the button state is first computed. initViews touches certNumHint and lastNameField directly, so it already relies on createView having bound the widgets, and nextButton is bound there too.

I am not sure of the order between initViews and bindListeners. That does not matter here. If bindListeners runs first, its watchers see no edits until initViews has set the state. If initViews runs first, the state is already correct when the watchers attach. Either way, later edits keep it current.

For submitting, I add submitIfComplete as the single path for both the button and the keyboard. It checks the predicate. If the form is incomplete, it refreshes the button and returns false without touching the presenter. Otherwise it calls presenter.submitIdCheck() and then sends the "tone_p_x_login_confm_ck" EventTracker event, in the same order the click handler uses today. The comment about the tracking event following the presenter call moves with that code. A disabled button does not deliver clicks, so for button taps this only differs from today in the whitespace case. There the old code would submit blanks and the new code refuses, and the tracking event is skipped along with the submit.

The keyboard side sets IME_ACTION_DONE on idNumField and attaches an OnEditorActionListener. That needs imports for EditorInfo and KeyEvent, both from the platform. The listener reacts to the done action, and also to a hardware enter key on ACTION_DOWN, since some keyboards report IME_NULL with an event instead of an action id. Anything else returns false so default handling continues. An ACTION_UP for enter also falls through, so one key press cannot submit twice. When the form is incomplete, the listener returns false too, so the keyboard's normal behaviour still happens and nothing is sent. The done button only shows for single-line input types, which the layout probably already sets for an ID number.

While I am in bindListeners, I let one InputWatcher instance serve all three fields instead of creating three identical ones. Each instance re-evaluated every field anyway, so behaviour does not change, and the comment describing "its own watcher" per field is updated to match. Other comments that the change would make false need fixing as well. InputWatcher's javadoc claimed whitespace-only fields count as filled, and the trailing note claimed the button keeps the layout state until the first edit. The initViews comment now says the readiness check no longer requires the last name once it is hidden.

Two examples. Take name "  ", last name "Smith", ID "1234" with both name fields visible. Today the watcher sees three non-empty Editables and enables the button, and a tap submits with getName returning "". With the new check, isFilled(nameField) trims to "" and fails, so the button stays disabled and the done key on the ID field does nothing beyond the default. Now take country 156 with name "Li" and an empty ID. initViews hides the last name, and updateNextButton immediately computes false because the ID is blank. Before any typing, the button is already disabled rather than showing whatever the layout declared. Typing "1" into the ID enables it, and pressing done submits once.

Tests should pin down a few cases. Whitespace-only input in any visible field keeps the button disabled. A GONE last name is ignored both at start and after edits. The initial state after initViews reflects empty fields. The done action submits exactly once when the form is complete and never calls the presenter when it is not. The getters are unchanged, so the presenter still receives trimmed strings. Both presenters, IdCheckPresenter and IdCheckPresenter2, go through the same submitIdCheck call, so neither scene needs special handling.

@@ -10,9 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,13 +67,16 @@
         // Country 156 (China) uses a single name field without a last name
         if (AppConfig.getInstance().getCountry() != null && AppConfig.getInstance().getCountry().country_id == 156) {
             // When no country is set, the null check skips this branch and both last-name widgets
-            // stay visible; once the field is GONE, InputWatcher no longer requires it.
+            // stay visible; once the field is GONE, the readiness check no longer requires it.
             lastNameField.setVisibility(View.GONE);
             lastNameHint.setVisibility(View.GONE);
             // The name hint switches to the single-name wording because the last-name prompt is
             // hidden.
             nameHint.setText(getText(R.string.login_unify_certification_name_hint));
         }
+        // The button reflects the starting input and visibility right away instead of keeping the
+        // layout's state until the first edit.
+        updateNextButton();
     }
 
     @Override
@@ -95,17 +100,31 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter pulls the values through the getters below; the tracking event is
-                // sent after the presenter call returns.
-                presenter.submitIdCheck();
-                new EventTracker("tone_p_x_login_confm_ck").track();
+                submitIfComplete();
             }
         });
-        // Each field gets its own watcher, but every watcher checks all three fields, so an edit
-        // in any one re-evaluates the button.
-        lastNameField.addTextChangedListener(new InputWatcher());
-        nameField.addTextChangedListener(new InputWatcher());
-        idNumField.addTextChangedListener(new InputWatcher());
+        // One watcher serves all three fields; it checks every visible field, so an edit in any
+        // one re-evaluates the button.
+        InputWatcher inputWatcher = new InputWatcher();
+        lastNameField.addTextChangedListener(inputWatcher);
+        nameField.addTextChangedListener(inputWatcher);
+        idNumField.addTextChangedListener(inputWatcher);
+        // The ID number is the last field on the form, so its keyboard action submits the same
+        // way the next button does.
+        idNumField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // An incomplete form falls back to the default handling and nothing is sent.
+                return submitIfComplete();
+            }
+        });
     }
 
     @Override
@@ -131,26 +150,52 @@
     }
 
     /**
-     * Hidden fields are skipped, so with the last name GONE only the name and ID number must be
-     * filled. Emptiness is tested on the raw text, so a field holding only spaces counts as filled
-     * here even though its getter trims it to "".
+     * Whether every visible field holds text once surrounding whitespace is trimmed, which is the
+     * same text the getters hand to the presenter. Fields that are not VISIBLE are skipped.
+     */
+    private boolean isInputComplete() {
+        return isFilled(nameField) && isFilled(lastNameField) && isFilled(idNumField);
+    }
+
+    private boolean isFilled(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Brings the next button in line with the current input.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The single submit path for the next button and the keyboard action. Returns false without
+     * contacting the presenter while a visible field is still blank.
+     */
+    private boolean submitIfComplete() {
+        if (!isInputComplete()) {
+            updateNextButton();
+            return false;
+        }
+        // The presenter pulls the values through the getters above; the tracking event is
+        // sent after the presenter call returns.
+        presenter.submitIdCheck();
+        new EventTracker("tone_p_x_login_confm_ck").track();
+        return true;
+    }
+
+    /**
+     * Re-evaluates the next button after any edit. Hidden fields are skipped, so with the last
+     * name GONE only the name and ID number must be filled, and a field holding only spaces counts
+     * as empty, matching the "" its getter returns.
      */
     public class InputWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enabled = true;
-            if (nameField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nameField.getText())) {
-                enabled = false;
-            }
-            if (lastNameField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(lastNameField.getText())) {
-                enabled = false;
-            }
-            if (idNumField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(idNumField.getText())) {
-                enabled = false;
-            }
-            // The button changes only after some edit; until the first one it keeps the state the
-            // layout gives it.
-            nextButton.setEnabled(enabled);
+            updateNextButton();
         }
     }
 
